The resources library screen always opens on the private pool. A caller that wants to send the user to the public pool has no way to say so, and the user must switch tabs by hand. Let whoever opens the screen choose which of the two pools appears first. Callers that choose nothing must still land on the private pool, and a rotation must not undo the user's own tab choice.

`initData` adds `viewModel.privatePoolFragment` and then `viewModel.publicPoolFragment` to the adapter, and hands the adapter to `viewPage2`. Nothing there picks a page, so a freshly created pager sits at position 0, the private pool. The fragment does not consult its arguments at this point either, so a caller that knows the user wants the public pool cannot pass that on.

Fragment arguments are the natural channel. The screen is opened by class name through `startContainerActivity`, so the caller never holds an instance on which it could call a setter. An overload that takes a `Bundle` and forwards it as the fragment's arguments probably exists in the base framework, but that still has to be checked. I considered keeping the wanted page in the view model, but the opener would then have to reach a view model that belongs to a screen not yet created. I put the key and the two page positions in a companion object, with a small function that builds the `Bundle`, so callers need not write a bare 1. These positions must agree with the order of the `addFragment` calls, so the comment that explains that order should mention them too.

The selection belongs right after the adapter assignment, because `ViewPager2` needs an adapter with items before it can move to one. It also comes before the tab strip is attached further down, so the strip should pick up the chosen page when it builds its tabs. I pass `false` for smooth scrolling: the user should arrive on the page instead of watching a swipe through `DepthPageTransformer` as the screen opens.

Rotation is the case that needs care. Arguments survive recreation, so reading them on every `initData` could compete with the position that the pager saves for itself. Suppose the caller asks for the public pool, the user swipes back to the private pool and then rotates. Whether the pager's restored position or the argument won would depend on when the base class runs `initData`. Removing the key once it has been used settles this without relying on that order: the second `initData` finds no request and leaves the pager alone. An out-of-range value needs no guard, since `setCurrentItem` moves to the nearest valid page.

With no arguments, the present lines open position 0 and the new lines do the same, because the null-safe chain never reaches `setCurrentItem`. With a bundle holding `initialTab` = 1, the present lines ignore it and still open position 0, while the new lines open position 1, the public pool. A bundle without that key also stays at position 0. Tests should pin down these three cases, plus the rotation case above, where the private pool must still be showing after recreation.

@@ -22,6 +22,24 @@
 import me.frame.mvvm.base.BaseFragment
 
 class ResourcesLibFragment : BaseFragment<FragmentResourcesLibBinding, ResourcesLibViewModel>() {
+    companion object {
+        // Page positions, in the order initData adds the pages to the adapter.
+        const val TAB_PRIVATE_POOL = 0
+        const val TAB_PUBLIC_POOL = 1
+
+        // Int argument holding the page to open on; without it the private pool opens first.
+        const val ARG_INITIAL_TAB = "initialTab"
+
+        /**
+         * Builds the arguments that make the screen open on [tab], which is either
+         * [TAB_PRIVATE_POOL] or [TAB_PUBLIC_POOL].
+         */
+        @JvmStatic
+        fun argumentsFor(tab: Int): Bundle {
+            return Bundle().apply { putInt(ARG_INITIAL_TAB, tab) }
+        }
+    }
+
     override fun initContentView(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?): Int {
         return R.layout.fragment_resources_lib;
 
@@ -44,10 +62,18 @@
         (manager.findFragmentByTag("f0") as? PrivatePoolFragment)?.let { viewModel.privatePoolFragment = it }
         (manager.findFragmentByTag("f1") as? PublicPoolFragment)?.let { viewModel.publicPoolFragment = it }
         // Adding order sets page positions: the private pool must stay first and the public pool
-        // second, to match the "f0"/"f1" lookups above and the label list below.
+        // second, to match the TAB_ constants, the "f0"/"f1" lookups above and the label list
+        // below.
         adapter.addFragment(viewModel.privatePoolFragment)
         adapter.addFragment(viewModel.publicPoolFragment)
         binding!!.viewPage2.adapter = adapter
+        // The requested page is used once and then dropped from the arguments, which outlive a
+        // rotation; otherwise it could override the page the user has moved to since.
+        arguments?.takeIf { it.containsKey(ARG_INITIAL_TAB) }?.let {
+            val initialTab = it.getInt(ARG_INITIAL_TAB, TAB_PRIVATE_POOL)
+            it.remove(ARG_INITIAL_TAB)
+            binding!!.viewPage2.setCurrentItem(initialTab, false)
+        }
 
         // Labels are read by position, so index 0 names the first page added and index 1 the
         // second.
